Pasting plain text as notebook cells takes the clipboard string exactly as it is. When the text is a Python interactive session, as found in documentation, docstrings or a console, the new cell contains the `>>>` and `...` prompts together with the printed results. That is not valid Python, so the user has to clean it by hand before running it. When clipboard text starts with a session prompt, the pasted cell should contain only the code that was typed, with its relative indentation kept. Other plain text and cells copied from a notebook must paste as they do today.

getFromClipboard has two sources. It first asks the clipboard for a complete NotebookCellsContents through its own flavor, and only if that is absent does it read DataFlavor.stringFlavor. The string goes directly into addCellHeader, and the result becomes rawText. Nothing on that path looks at what the string contains, so whatever surrounds the code in the source text ends up in the cell.

The common case where this hurts is an interactive session. Take the clipboard text `>>> x = 1`, `>>> x`, `1` on three lines. Today all three lines are passed to addCellHeader, so the cell body starts with `>>>`, which is a syntax error, and it ends with a stray `1` that was output. With the new extraction step, addCellHeader receives `x = 1` and `x` on two lines, which is what the person typed.

The plain-text fallback is the right place for this. The full-object branch carries cells captured from a notebook, and those must come back untouched, even if a cell contains prompts on purpose. The paste action obtains its cells from getFromClipboard, so cleaning the string here means that it receives finished contents and needs no knowledge of sessions. The extraction has to run before addCellHeader, because afterwards the first line is probably the cell marker and the check for a leading prompt would fail.

Detection should be strict, because a false positive would delete the user's text. I only treat the string as a session if its first non-blank line is a primary prompt, meaning exactly `>>>` or `>>>` followed by a space. No valid Python line starts that way, so ordinary code never matches. Text that begins with a cell marker, a console banner or a sentence of prose is returned as the same string. Looking for prompts anywhere in the text would catch more sessions, but it would also damage code whose docstrings contain examples, and I consider that the worse failure.

Continuation lines need more care, since `...` is also used in documentation to shorten printed output. I accept a `...` line as input only when the line before it was input too. For `>>> def f():`, `...     return 1`, `...`, `>>> f()`, `1`, the result is `def f():`, `    return 1`, an empty line and `f()`. Removing the prompt and exactly one following space keeps the four spaces of the function body. If `...` follows a printed line, it is dropped as output. A `...` directly after an input line is ambiguous, and there I read it as a continuation.

Examples copied from a docstring are usually indented as a whole, so each line loses its leading whitespace before the prompt is checked. This cannot harm the code, because its own indentation comes after the prompt. Splitting with lineSequence also handles Windows line endings, and the extracted lines are joined with a single newline, just as invoke joins cell texts. Text that is not a session keeps its line endings, because the original string is returned.

There is one consequence to accept. Once the text is recognised as a session, every line without a prompt counts as output, so a paragraph of prose after the last example is dropped as well. Telling prose from printed output reliably is not possible, and the clipboard itself still holds the full text. A bare `>>>` at the end of a console copy becomes an empty line, which is harmless.

The signature of getFromClipboard stays the same, and so does its null result when the clipboard offers neither flavor. The helpers and the two prompt constants are private to the companion object. The file comment and the comment on getFromClipboard describe the fallback, so both have to mention the new step. Tests should pin down the two sessions above, an indented session, a `...` line after output, and plain code with a `>>>` example inside a docstring, which must arrive unchanged. A string of only blank lines should also pass through as it is.

@@ -2,7 +2,8 @@
  * Captures selected notebook cells for copy and paste. The invoke factory reads each interval's
  * document text, the matching cells of a backed notebook file and the editor language.
  * pushToClipboard wraps the result in a transferable, and getFromClipboard reads it back, falling
- * back to plain clipboard text.
+ * back to plain clipboard text. If that text is a Python interactive session, only the typed code
+ * is kept.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -36,6 +37,9 @@
   }
 
   companion object {
+    private const val PRIMARY_PROMPT = ">>>"
+    private const val CONTINUATION_PROMPT = "..."
+
     /**
      * Flavor built from this class, checked both by getFromClipboard and by the transferable.
      */
@@ -43,12 +47,13 @@
 
     /**
      * Prefers the full object; otherwise plain text becomes contents with only rawText set, after
-     * addCellHeader gives it a leading cell marker.
+     * extractSessionInput reduces an interactive session to its code and addCellHeader gives the
+     * text a leading cell marker.
      */
     fun getFromClipboard(): NotebookCellsContents? =
       CopyPasteManager.getInstance().contents?.let { contents ->
         contents.safeGetData<NotebookCellsContents>(flavor)
-          ?: contents.safeGetData<String>(DataFlavor.stringFlavor)?.let { NotebookCellsContents(addCellHeader(it)) }
+          ?: contents.safeGetData<String>(DataFlavor.stringFlavor)?.let { NotebookCellsContents(addCellHeader(extractSessionInput(it))) }
       }
 
     operator fun invoke(editor: EditorImpl, cells: List<Interval>): NotebookCellsContents {
@@ -65,6 +70,35 @@
 
       return NotebookCellsContents(rawText, cells, jupyterCells, language)
     }
+
+    /**
+     * Returns the code typed in a Python interactive session, without prompts and printed output.
+     * Text whose first non-blank line has no primary prompt is not a session and is returned as is.
+     */
+    private fun extractSessionInput(text: String): String {
+      // Examples in docstrings are indented as a whole; the indentation of the code itself follows
+      // the prompt.
+      val lines = text.lineSequence().map { it.trimStart() }.toList()
+      val firstLine = lines.firstOrNull { it.isNotEmpty() } ?: return text
+      if (inputAfterPrompt(firstLine, PRIMARY_PROMPT) == null) return text
+
+      val input = mutableListOf<String>()
+      var previousIsInput = false
+      for (line in lines) {
+        // After printed output, "..." stands for shortened output and not for a continuation.
+        val code = inputAfterPrompt(line, PRIMARY_PROMPT)
+                   ?: if (previousIsInput) inputAfterPrompt(line, CONTINUATION_PROMPT) else null
+        previousIsInput = code != null
+        if (code != null) input.add(code)
+      }
+      return input.joinToString("\n")
+    }
+
+    private fun inputAfterPrompt(line: String, prompt: String): String? = when {
+      line == prompt -> ""
+      line.startsWith("$prompt ") -> line.substring(prompt.length + 1)
+      else -> null
+    }
   }
 
 }
